The retry button on the error panel does not actually retry anything. It hides the panel and remembers the current position, but the player stays in its failed state, so the user sees a black frame with no way to recover except leaving the screen. While the panel is up, the progress refresh also keeps polling the failed player every second.

I want a press on retry to reload the current video and continue from where it stopped. Playing or paused should stay as it was before the failure. Short network-type (source) failures should first be retried automatically a few times, with growing pauses, before the panel appears. The state listener's error callback should fire only once the panel is actually shown. Cached short videos often fail on a flaky connection, and today one hiccup ends playback.

Today `retry()` does two things. It calls `hideErrorLayout()`, and when a player is set it copies `player.getCurrentPosition()` into `savedPosition`. Nothing afterwards reads that position on the retry path. After an `ExoPlaybackException` the player is left idle with its playlist still loaded, and it only plays again once it is prepared. Nothing in this view calls `prepare`. So pressing retry hides the panel and leaves the user on a dead player. The button promises recovery and delivers nothing.

`showError` has a second oddity. Its first statement is `startProgressUpdates()`. By the time it runs, `onIsPlayingChanged(false)` has normally fired for the failure and stopped the loop. `showError` then starts the self-reposting runnable again. It keeps calling `updateProgress` every `UPDATE_INTERVAL` (1000 ms) against a failed player, rewriting the time label with a position that never moves. Once errors can be recovered from, that loop should be stopped while the panel is visible. It should come back through the normal `onIsPlayingChanged(true)` path when playback resumes.

The recovery itself has to rebuild the player's state from what was known at the moment of failure. I capture two things in `onPlayerError`, before anything else touches the player: the position in `savedPosition`, and `player.getPlayWhenReady()` in a new `resumeAfterRetry` field. I read the player rather than the local `isPlaying` flag on purpose. When the error arrives, `onIsPlayingChanged(false)` has normally already cleared `isPlaying`, while the player's play-when-ready intent survives the error. Reading the flag would make every retry come back paused.

The restart is one small helper. It returns early when there is no player or the playlist is empty. In that case it also hides the loading icon, so the spinner does not hang. Otherwise it hides the error panel, shows loading, seeks to `savedPosition`, calls `prepare()` and reapplies `resumeAfterRetry`. `seekTo`, `prepare`, `getMediaItemCount` and `getPlayWhenReady` all belong to the player interface the file already uses, so no new imports are needed. The manual `retry()` keeps its existing behaviour of reading the current position into `savedPosition`, which after an error is still the failure point. It then calls the helper.

I considered using the empty `setUrl` and the `videoUrl`/`currentUrl` fields to rebuild a media item from scratch. I rejected that. The view never sets those fields, the player is supplied from outside already holding its media, and building a new item would duplicate whatever the adapter does when it sets media up. Re-preparing the existing playlist is the smallest thing that works with how the view is fed.

Automatic retries need a policy. Renderer, unexpected and remote errors will not fix themselves on a second attempt, so only `TYPE_SOURCE` is retried automatically. I add `MAX_AUTO_RETRIES = 3` and `AUTO_RETRY_DELAY = 2000`. The scheduler first increments `autoRetryCount`, then posts the restart runnable on the existing `handler` after `AUTO_RETRY_DELAY * autoRetryCount`. The pauses are therefore 2000, 4000 and 6000 ms. The check is `autoRetryCount < MAX_AUTO_RETRIES`. Counts 0, 1 and 2 schedule attempts, and the error that arrives with the count at 3 goes to `showError` as today. The scheduler also stops progress updates and shows the loading icon, so a pending automatic attempt looks like buffering rather than a frozen frame.

The counter must reset at the right moments. `STATE_READY` resets it, since a successful load means the next failure starts a fresh budget. A manual `retry()` resets it too. After the user explicitly asks again, the automatic attempts should be available once more instead of failing straight to the panel on the first hiccup. `setPlayer` resets it as well, because the budget belongs to one player.

The pending runnable is the main edge case. It is posted with a delay, and it must not fire into a player it was not meant for. `release()` already nulls the field, so a stray run there would just hit the early return. But `setPlayer` might bind a new player before the delay expires, and the runnable would then prepare that new player unprompted. So `setPlayer`, `reset()` and `release()` all remove the runnable from the handler. `retry()` removes it as well, so a manual press during a pending automatic attempt does not prepare twice. I define the runnable as a final field built from an anonymous `Runnable`, matching `createProgressUpdater`. The identity then stays stable, which `removeCallbacks` needs.

There is a caller-visible change to the listener contract. Source errors that are still within the retry budget no longer reach `stateListener.onError`. The callback fires only when the panel actually appears, which is what a listener reacting to "an error is shown" would expect. Non-source errors still go straight to `showError`, with the same message text built by the unchanged switch. Non-Exo `PlaybackException`s are still only logged. The comment above that branch has to be rewritten to say so, and the `savedPosition` comment must now mention `onPlayerError` as a writer.

Here is an example under the current lines. A source error arrives at 45000 ms while playing. The panel appears, `onError` fires, and the progress loop restarts and rewrites "00:45" every second. A retry press hides the panel and sets `savedPosition` to 45000. Nothing else happens.

Under the new lines the same error records 45000 and play-when-ready true, shows loading and schedules an attempt in 2000 ms. That attempt seeks to 45000, prepares and resumes playing. If the network is back, `STATE_READY` zeroes the counter and `onIsPlayingChanged(true)` restarts the loop. If it fails again, the next attempts come after 4000 and then 6000 ms. A fourth consecutive failure shows the panel with the loop stopped. A retry press then starts from 45000 again with a fresh budget.

Here is a second example: a renderer error while paused at 10000 ms. It shows the panel immediately, as before, apart from the stopped loop. A retry press seeks to 10000, prepares and stays paused, because `resumeAfterRetry` was false.

Tests should pin down several things. Three source errors in a row schedule delays of 2000, 4000 and 6000 ms and do not call `onError`, and the fourth calls it exactly once. A renderer error calls `onError` without scheduling anything. `STATE_READY` between failures restarts the budget. A manual retry seeks to the saved position, calls `prepare` and reapplies the captured play-when-ready value. A retry with no media items neither prepares nor leaves the loading icon visible. `setPlayer` and `release()` during a pending attempt leave nothing queued on the handler.

@@ -44,6 +44,15 @@
      * Delay in milliseconds between the refreshes that progressUpdater schedules for itself.
      */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Base delay in milliseconds before a failed source is prepared again automatically; the
+     * n-th automatic attempt waits n times this value.
+     */
+    private static final int AUTO_RETRY_DELAY = 2000;
+    /**
+     * Number of automatic attempts made for source errors before the error panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     
     private Activity activity;
     /**
@@ -79,9 +88,28 @@
      */
     private boolean playWhenReady = true;
     /**
-     * Filled with the player's current position by retry() and pause().
+     * Filled with the player's current position by retry(), pause() and onPlayerError; a restart
+     * after an error seeks back to it.
      */
     private long savedPosition = 0;
+    /**
+     * Whether the player wanted to play when the last error arrived; a restart reapplies it.
+     */
+    private boolean resumeAfterRetry = true;
+    /**
+     * Automatic attempts used since the player last reached STATE_READY, was replaced, or the
+     * user pressed retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Posted on handler to restart a player whose source failed.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
     
     // 监听器
     private PlayerEventListener playerListener;
@@ -185,6 +213,10 @@
         playerView.setPlayer(player);
         // 创建进度更新器
         createProgressUpdater();
+        // A pending automatic attempt belongs to the previous player and must not prepare this
+        // one; the retry budget starts fresh as well.
+        cancelAutoRetry();
+        autoRetryCount = 0;
     }
 
     
@@ -241,6 +273,7 @@
             // Unlike release, the player object stays usable.
             player.stop();
             player.clearMediaItems();
+            cancelAutoRetry();
             isPlaying = false;
             isReady = false;
             updatePlayButton();
@@ -258,8 +291,9 @@
 
     public void release() {
         // Updates are stopped first, so no queued refresh reads from the player after it is
-        // released.
+        // released. A pending automatic retry is dropped for the same reason.
         stopProgressUpdates();
+        cancelAutoRetry();
         
         if (player != null) {
             player.release();
@@ -294,6 +328,8 @@
                 case Player.STATE_READY:
                     hideLoading();
                     isReady = true;
+                    // A successful load gives later failures a fresh automatic retry budget.
+                    autoRetryCount = 0;
                     if (stateListener != null) {
                         stateListener.onReady();
                     }
@@ -345,11 +381,18 @@
             // 根据错误类型获取错误描述
             String errorMessage = "";
 
-            // Only ExoPlaybackException reaches showError; other PlaybackException types are only
+            // Only ExoPlaybackException is handled; other PlaybackException types are only
             // logged. A source error reports its underlying exception's text, the other listed
-            // types use their own text, and an unmatched type leaves the message empty.
+            // types use their own text, and an unmatched type leaves the message empty. Source
+            // errors are first retried automatically; the rest reach showError directly.
             if (error instanceof ExoPlaybackException) {
                 ExoPlaybackException exoError = (ExoPlaybackException) error;
+                // Remember where and whether playback was running, so a restart continues from
+                // the same point. isPlaying is already false here, so the player is asked.
+                if (player != null) {
+                    savedPosition = player.getCurrentPosition();
+                    resumeAfterRetry = player.getPlayWhenReady();
+                }
                 switch (exoError.type) {
                     case ExoPlaybackException.TYPE_SOURCE:
                         errorMessage = exoError.getSourceException().toString();
@@ -365,6 +408,14 @@
                         break;
                 }
 
+                // Source errors are often short network failures, so they are retried a few
+                // times before the panel and the listener's onError are shown.
+                if (exoError.type == ExoPlaybackException.TYPE_SOURCE
+                        && autoRetryCount < MAX_AUTO_RETRIES) {
+                    scheduleAutoRetry();
+                    return;
+                }
+
                 showError(errorMessage);
             }
         }
@@ -475,7 +526,9 @@
      * 显示错误
      */
     private void showError(String message) {
-        startProgressUpdates();
+        // The failed player has nothing to report, so the refresh loop stays off until playback
+        // resumes through onIsPlayingChanged.
+        stopProgressUpdates();
         hideLoading();
         errorLayout.setVisibility(View.VISIBLE);
 
@@ -511,6 +564,9 @@
      */
     private void retry() {
         hideErrorLayout();
+        // A manual retry drops any pending automatic attempt and restores the full budget.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         
         // 保存当前位置
         if (player != null) {
@@ -518,6 +574,42 @@
            // its previous value.
            savedPosition = player.getCurrentPosition();
         }
+        restartPlayback();
+    }
+
+    /**
+     * 安排自动重试
+     */
+    private void scheduleAutoRetry() {
+        autoRetryCount++;
+        stopProgressUpdates();
+        showLoading();
+        // Attempts wait AUTO_RETRY_DELAY, then twice and three times as long.
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, (long) AUTO_RETRY_DELAY * autoRetryCount);
+    }
+
+    /**
+     * 取消自动重试
+     */
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * 重新准备播放器并从保存的位置继续
+     */
+    private void restartPlayback() {
+        if (player == null || player.getMediaItemCount() == 0) {
+            // Nothing to reload; make sure a pending attempt does not leave the spinner up.
+            hideLoading();
+            return;
+        }
+        hideErrorLayout();
+        showLoading();
+        player.seekTo(savedPosition);
+        player.prepare();
+        player.setPlayWhenReady(resumeAfterRetry);
     }
     
     /**
